The login tests repeat one sequence again and again: type a user name, type a password, then click proceed. This happens in the service-provider login test, three times in the refusals test, and in the shared server-failure check. If the way a login is driven ever changes, every copy has to be found and changed. The tests should drive a login through one shared step.

Several places fill the name and password fields and then press the proceed button, each with the same three lines. `serviceProviderLoginStoresTheServerDataAndOpensHome` does it once after taking its mark. `serviceProviderLoginRefusals` does it three times: with "anm.block" and "wrong", with "inactive.anm" and "old@123", and with "anm.block" and "anm@123" after `Host.noNetwork()`. `assertLoginStops` does it once more per call, and it is called on both screens for every failing route. Every copy writes `R.id.edtName`, then `R.id.edtPassword`, then clicks `R.id.btnProceed`, so they all describe one action: log in with these credentials. Repeating those three lines hides which part of each test actually varies, the credentials and the conditions around them.

I want one private static helper beside `assertLoginStops` that takes the activity, a name and a password and performs those three steps in the same order. It takes `Activity` rather than `MainLoginActivity`, so `assertLoginStops` can keep passing both the launcher screen and `HealthWorkerLoginActivity`. The field ids stay hard-coded inside it, because every caller uses the same ids. I considered folding the typing into `type` with varargs, but that would blur the single-field use in `olderLoginScreensShowTheLayoutAndLogIn`. That test types the name alone and clicks proceed to see the password error, then types only the password afterwards. Those partial sequences stay as they are, because they are not a full login.

Order matters in one place. In the stores test the mark is taken before the fields are typed. Typing into the fields sends no request, so calling the helper right after the mark keeps exactly the same requests after the mark. In the refusals test the no-network call must still come before the typing. The helper runs after `Host.noNetwork()` just as the three lines did, so the toast check and the count of `logins + 2` keep their meaning. The "Worked count" comment stays accurate, because the same three attempts are made. `ShadowToast.reset()` in `assertLoginStops` still runs before the login, so an old server_error toast still cannot satisfy the wait.

As an example, the wrong-password case today types "anm.block" into edtName and "wrong" into edtPassword, then clicks proceed. The test then waits for the toast "login failed". After the refactor, one call with "anm.block" and "wrong" performs those same three actions in the same order, and the same wait follows. The failure check, with "anm.block" and "anm@123", likewise still ends in a server_error toast and no started screen.

No check is dropped or loosened. Every assertion around the replaced lines stays as written. Only the way the credentials are entered is shared, so the test outcomes cannot differ from today.

@@ -107,9 +107,7 @@
         MainLoginActivity activity = loginScreen(0);
         // Requests before this size belong to screen setup and are ignored by assertSent.
         int mark = Host.server.requests().size();
-        type(activity, R.id.edtName, "anm.block");
-        type(activity, R.id.edtPassword, "anm@123");
-        activity.findViewById(R.id.btnProceed).performClick();
+        logIn(activity, "anm.block", "anm@123");
         // Fails the test unless some intent with a component is started.
         Intent next = waitForStart(activity);
 
@@ -170,16 +168,12 @@
         assertEquals(logins, logins());
 
         // wrong password: the server's error text
-        type(activity, R.id.edtName, "anm.block");
-        type(activity, R.id.edtPassword, "wrong");
-        activity.findViewById(R.id.btnProceed).performClick();
+        logIn(activity, "anm.block", "wrong");
         // The toast shows the server's own message, not a string resource.
         assertTrue(Host.waitFor(() -> "login failed".equals(ShadowToast.getTextOfLatestToast())));
 
         // inactive user: the alert, and the user is not stored
-        type(activity, R.id.edtName, "inactive.anm");
-        type(activity, R.id.edtPassword, "old@123");
-        activity.findViewById(R.id.btnProceed).performClick();
+        logIn(activity, "inactive.anm", "old@123");
         assertTrue(Host.waitFor(() -> activity.getString(R.string.inactive_user).equals(Host.dialogText())));
         // Zero RealmUser rows shows the inactive answer was not saved.
         assertEquals(0, Host.count(RealmUser.class));
@@ -188,9 +182,7 @@
 
         // no network: the toast, and nothing is sent
         Host.noNetwork();
-        type(activity, R.id.edtName, "anm.block");
-        type(activity, R.id.edtPassword, "anm@123");
-        activity.findViewById(R.id.btnProceed).performClick();
+        logIn(activity, "anm.block", "anm@123");
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // Worked count: the wrong-password attempt and the inactive attempt each sent one login
         // POST (+2). The no-network attempt sent none, so the total stays at logins + 2.
@@ -277,14 +269,19 @@
         }
     }
 
+    /** Types the name and password into their fields and clicks proceed. */
+    private static void logIn(Activity activity, String name, String password) {
+        type(activity, R.id.edtName, name);
+        type(activity, R.id.edtPassword, password);
+        activity.findViewById(R.id.btnProceed).performClick();
+    }
+
     /** Logs in; the server error is shown, the progress closed, and no next screen opens. */
     private static void assertLoginStops(Activity activity) {
         // Clearing old toasts stops a server_error toast from an earlier call satisfying the wait
         // below.
         ShadowToast.reset();
-        type(activity, R.id.edtName, "anm.block");
-        type(activity, R.id.edtPassword, "anm@123");
-        activity.findViewById(R.id.btnProceed).performClick();
+        logIn(activity, "anm.block", "anm@123");
         assertTrue(Host.waitFor(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast())));
         // The most recent dialog is taken to be the progress dialog opened by the click.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
